The feature store can only grow or be wiped completely. A single feature cannot be taken out, nor can all features of a sensor or an algorithm that goes away. Adding a feature whose UID is already stored creates a duplicate entry. The old entry keeps its IO threads running, and lookups by UID keep returning the stale one.

Adding a feature with an existing UID should replace the stored one in place and stop the old one's threads. It should also be possible to remove one feature, or all features of a given sensor or algorithm, with their threads stopped.

The store keeps its features in a plain `ArrayList`. `addFeature` calls `feature.initIOThreads()` and appends the feature without looking at what is already there. `getFeature(String UID)` and `isFeatureExisting` each walk the list and compare `getUID()` against the argument. The only way to take anything out is `clear()`, which empties the whole list. It does not touch the features' threads, so the config thread probably has to call `closeThreads()` on each feature itself before it clears the store.

This gives two gaps. First, a feature can be registered twice under the same UID. Take a store holding a feature with UID "f", and a second `Feature` object with UID "f" passed to `addFeature`. Today the list then has two entries and both have had `initIOThreads()` called. `getFeature("f")` returns the first, older object, because the loop returns on the first match. The newer configuration is effectively invisible to lookups, yet its threads run alongside the old ones. Second, when a sensor or an algorithm is dropped from the knowledge base, the only recourse is to clear everything and re-add what remains. That restarts the threads of features that never changed.

I want `addFeature` to treat the UID as the key. If no feature with that UID exists, the behaviour stays what it is now: init the IO threads and append. If one exists and it is a different object, I close the old feature's threads, init the new one's threads, and put the new feature at the same index with `set`. Keeping the position matters because callers index into `getFeatureList()` by position. The knowledge base reads `getFeatureList().get(j)`, and the config thread walks the list by index to close threads. Replacing in place means the rest of the order does not shift. For the example above, after the change the list still has one entry, `getFeature("f")` returns the new object, and the old object's threads have been closed.

The order of close and init is deliberate. The IO threads probably hold sockets or similar resources tied to the feature's identity. If the new feature opened its threads while the old ones were still up, the two could compete for the same resources. So I close the old feature first, then init the new one.

One case needs care: adding the very same object a second time. Today that calls `initIOThreads()` again on a running feature and appends a second reference to it. If I applied the replace rule blindly, I would close the feature's threads and then restart them on the same object. That is wasteful at best. I compare by reference. If the stored feature is the same instance as the one passed in, `addFeature` simply returns. The feature stays in the list once with its threads untouched.

All of this needs "where is the feature with this UID". That loop is already written twice, in `getFeature(String)` and `isFeatureExisting`, and removal would need it a third time. I pull it into a private `indexOfFeature(String UID)` returning the index or -1. `getFeature(String)` becomes a lookup through it that still returns null when there is no match. `isFeatureExisting` becomes a comparison against -1. Both keep their results: the old `getFeature` returned the first match and the helper returns the first index, and `isFeatureExisting` answered true for any match, which `>= 0` preserves. I keep the helper private, since the public surface should stay UID-based and not expose indices.

For removal I add three public methods. `removeFeature(String UID)` removes the feature with that UID, closes its threads and returns it, or returns null if there is none. That mirrors the null convention of `getFeature` and `getAlgorithm`. `removeFeaturesWithSensor(String uid)` and `removeFeaturesWithAlgorithm(String uid)` are the mutating counterparts of the existing query methods. Each returns the list of removed features so the caller can still act on them, for example to update its own bookkeeping.

I could build the bulk removals on `getFeaturesWithSensor` and then remove each result, but there is a trap. `getFeaturesWithSensor` adds a feature once per matching sensor entry. A feature whose sensor list mentions the same UID twice would show up twice, and its threads would be closed twice. I do not know that `closeThreads()` tolerates that. Instead I walk the list once with an `Iterator` and remove through it, so removing during the walk cannot skip elements or throw. A private `usesSensor(Feature, String)` helper returns on the first matching sensor, so each feature is tested once and removed at most once. I leave `getFeaturesWithSensor` itself as it is. Callers get its current result today, and changing that result is not part of this task.

The algorithm variant is simpler because each feature has exactly one algorithm. It compares `getAlgorithm().getUID()` with the argument, just as `getFeaturesWithAlgorithm` does. Both bulk methods close each removed feature's threads right after taking it out of the list, the same way `removeFeature` does. That way a removed feature never lingers with live threads and no way to reach it through the store.

`clear()` keeps its current behaviour exactly. The config thread closes every feature's threads and then calls `clear()`. If `clear()` started closing threads too, those features would be closed twice. I only add a doc comment stating that `clear()` does not close threads and pointing to the removal methods for that. `closeConfigThread` also stays as it is. It closes the threads of whatever is in the list. Replaced and removed features are no longer in the list, but their threads are already closed by then, so nothing is left running.

The new iteration needs `java.util.Iterator`, so I add that import next to the existing `ArrayList` and `List` imports. Nothing else outside the store needs to change. Every existing call keeps its signature and, apart from the duplicate case, its result.

Concurrency is a separate concern. The config thread mutates the store while other code reads it, and the new methods do not make that worse or better. They follow the same unsynchronised style as `addFeature` and `clear`, and I keep this task to the removal and replacement semantics.

A test should pin down several things. Adding two different objects with the same UID leaves one entry, and `getFeature` returns the second. The first object's threads have been closed. The replacement stays at the original index while the other entries keep their order. Adding the same object twice leaves one entry. `removeFeature` on an unknown UID returns null and leaves the list unchanged. `removeFeaturesWithSensor` removes exactly the features naming that sensor, once each, and returns them. `removeFeaturesWithAlgorithm` leaves features of other algorithms in place. `isFeatureExisting` flips to false after a removal.

@@ -1,6 +1,7 @@
 package fusion.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,16 +32,29 @@
 	 * @return the feature, or null if there is none
 	 */
 	public Feature getFeature(String UID) {
-		for (int i = 0; i < features.size(); i++) {
-			if (features.get(i).getUID().equals(UID)) {
-				return features.get(i);
-			}
-		}
-		return null;
+		int index = indexOfFeature(UID);
+		if (index < 0) {
+			return null;
+		}
+		return features.get(index);
 	}
 	
 	public Feature getFeature(int index) {
 		return features.get(index);
+	}
+	
+	/**
+	 * Returns the position of the feature with given UID in the feature list.
+	 * @param UID
+	 * @return the index, or -1 if there is none
+	 */
+	private int indexOfFeature(String UID) {
+		for (int i = 0; i < features.size(); i++) {
+			if (features.get(i).getUID().equals(UID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 			
@@ -96,11 +110,24 @@
 	
 	/**
 	 * Adds a feature to the list of features, a feature contains information about the used algorithm and sensor.
+	 * If a different feature with the same UID is already stored, its threads are closed and it is replaced
+	 * by the new feature at the same position in the list. Adding the same feature again has no effect.
 	 * @param feature
 	 */
 	public void addFeature(Feature feature) {
-		feature.initIOThreads();
-		features.add(feature);
+		int index = indexOfFeature(feature.getUID());
+		if (index >= 0) {
+			Feature old = features.get(index);
+			if (old == feature) {
+				return;
+			}
+			old.closeThreads();
+			feature.initIOThreads();
+			features.set(index, feature);
+		} else {
+			feature.initIOThreads();
+			features.add(feature);
+		}
 	}
 	
 	/**
@@ -108,15 +135,66 @@
 	 * @param UID
 	 */
 	public boolean isFeatureExisting(String UID) {
-		boolean isExisting = false;
-		for (int i = 0; i < features.size(); i++) {
-			if (features.get(i).getUID().equals(UID)) {
-				isExisting = true;
-			}
-		}
-		return isExisting;
-	}
-	
+		return indexOfFeature(UID) >= 0;
+	}
+	
+	/**
+	 * Removes the feature with given UID from the feature list and closes its threads.
+	 * @param UID
+	 * @return the removed feature, or null if there is none
+	 */
+	public Feature removeFeature(String UID) {
+		int index = indexOfFeature(UID);
+		if (index < 0) {
+			return null;
+		}
+		Feature removed = features.remove(index);
+		removed.closeThreads();
+		return removed;
+	}
+	
+	/**
+	 * Removes all features which are given by a certain sensor with a given UID and closes their threads.
+	 * @param uid
+	 * @return the removed features
+	 */
+	public List<Feature> removeFeaturesWithSensor(String uid) {
+		List<Feature> removed = new ArrayList<Feature>();
+		Iterator<Feature> it = features.iterator();
+		while (it.hasNext()) {
+			Feature feature = it.next();
+			if (usesSensor(feature, uid)) {
+				it.remove();
+				feature.closeThreads();
+				removed.add(feature);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all features which are computed by a certain algorithm with a given UID and closes their threads.
+	 * @param uid
+	 * @return the removed features
+	 */
+	public List<Feature> removeFeaturesWithAlgorithm(String uid) {
+		List<Feature> removed = new ArrayList<Feature>();
+		Iterator<Feature> it = features.iterator();
+		while (it.hasNext()) {
+			Feature feature = it.next();
+			if (feature.getAlgorithm().getUID().equals(uid)) {
+				it.remove();
+				feature.closeThreads();
+				removed.add(feature);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all features from the feature list. Their threads are not closed here;
+	 * use the remove methods to take features out together with their threads.
+	 */
 	public void clear() {
 		features.clear();
 	}
@@ -135,4 +213,18 @@
 		}
 		confThread.closeThread();
 	}
+	
+	/**
+	 * Returns if the given feature is given by a sensor with the given UID.
+	 * @param feature
+	 * @param uid
+	 */
+	private boolean usesSensor(Feature feature, String uid) {
+		for (int j = 0; j < feature.getSensors().size(); j++) {
+			if (feature.getSensors().get(j).getUID().equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
